The notifications view always passes along every item the server returns in content.list. A page that only has room for a short preview, such as the latest few notifications, cannot ask for fewer items. It has to trim the array itself in script after HeroView has already received all of it.

Callers should be able to give an optional maximum number of items in the same message that carries type and debug. That value should persist the way type and debug do. Leaving it out, or giving zero or a negative number, should keep today's behaviour of returning the full list.

Today `on()` reads `type` and `debug` from the incoming JSON and keeps them in fields so that later messages reuse them. When a `fetch` key is present it builds a request body holding only the type and hands it to `fetchItems`. The handler in `fetchItems` treats message 1 as the response. If `content.list` is an array and the key is non-null, the list goes straight into `HeroView.a(key, list)`, followed by `HeroView.b`. The array is passed through whole, so the caller has no way to bound how many items reach it.

I want the bound applied on the client and not sent to the server. The request body is part of the endpoint's contract, and I have no basis for assuming the items endpoint understands a size parameter. Trimming locally leaves the request exactly as it is, `{type: notificationType}`, and changes only what is forwarded to HeroView. The cost is that the full list still travels over the network. For a preview that is acceptable, and it keeps the feature self-contained.

The new option follows the existing pattern. A `limit` field sits next to `notificationType` and `debug` and starts at 0, and `on()` updates it when the message has a `limit` key. I read it with `optInt("limit", 0)`, so a value that cannot be turned into a number falls back to 0. Any value of zero or below means no limit, which keeps the default behaviour identical to today's. The class comment and the comment above the fields both describe what persists and what reaches HeroView.a, so both need a clause about the limit.

A subtle point is when the limit is read. The handler runs later, when the upload completes, and another `on()` call could change the field in the meantime. I capture the value into a final local at the start of `fetchItems`, so a response is trimmed by the limit that was in force when its request went out. Type is already frozen in `paramsJson` at that same moment, so this matches how type behaves. The comment before `paramsJson.put` says type and debug from the same message are already applied because they are read before fetch. That now holds for limit too, and I will extend that comment.

The trimming lives in a small private helper that takes the list and the captured maximum. If the maximum is not positive, or the list already fits, it returns the same array untouched. Otherwise it copies the first `max` entries into a new `JSONArray`. It uses `list.get(i)`, which declares `JSONException`. The call sits inside the existing try block in case 1, so a failure there falls into the catch that already calls `sendEmptyList`. I keep the helper free of the field so the captured value is the only input.

The other paths need no change. Message 3, a missing `content`, a non-object `content` and a missing `list` all go through `sendEmptyList`, which sends an empty array, and an empty array needs no trimming. A null key still drops the result as before. A limit larger than the list returns the list as is.

For example, take `{fetch: {...}, limit: 2}` with a response whose `content.list` is `[n1, n2, n3]`. Today HeroView.a receives all three items. With the change it receives `[n1, n2]`. A later message `{fetch: {...}}` with no `limit` key still gets two items because the field persists, and sending `limit: 0` restores the full three. A message that sets `limit: 5` against the same three-item response gets all three, and the original array is passed along.

A test should pin down several things. The request body still contains only `type`. The list is truncated to exactly the limit and keeps its order. Zero and negative limits pass everything through. The limit persists across `on()` calls. A response arriving after the limit has changed is trimmed by the value captured at request time.

@@ -4,7 +4,8 @@
  * endpoint through fetchItems. The Handler passed to ImageUploader.post receives the outcome.
  * Message 1 carries a JSONObject response whose content.list array is handed with the fetch object
  * to HeroView.a, after which the fetch object goes to HeroView.b. Message 3, or a response without
- * a usable list, sends an empty array instead.
+ * a usable list, sends an empty array instead. A positive limit keeps only the first that many
+ * list items.
  */
 package mafia;
 
@@ -24,10 +25,13 @@
 
 public class DRNotifications extends View implements JsCallback {
     /**
-     * Type and debug persist across on() calls, so a later fetch reuses the last values received.
+     * Type, debug and limit persist across on() calls, so a later fetch reuses the last values
+     * received.
      */
     private String notificationType = "borrower-notifications";
     private boolean debug = false;
+    // Maximum number of list items handed to HeroView.a; zero or below means no limit.
+    private int limit = 0;
     private Context context;
     private JSONObject fetch;
 
@@ -48,7 +52,21 @@
 
     }
 
+    private JSONArray limitList(JSONArray list, int max) throws JSONException {
+        if (max <= 0 || list.length() <= max) {
+            return list;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            limited.put(list.get(i));
+        }
+        return limited;
+    }
+
     private void fetchItems(final JSONObject key, JSONObject paramsJson) {
+        // The limit is captured when the request goes out, so a later on() does not change how
+        // this response is trimmed.
+        final int maxItems = limit;
         // Handler() with no arguments binds to the calling thread's Looper, so handleMessage runs
         // on the thread that called on().
         ImageUploader.post(getBaseUrl(debug) + "/feapi/items", new Handler() {
@@ -71,7 +89,7 @@
                                     // With a null key the list is dropped, and sendEmptyList also
                                     // skips a null key, so no reply is sent at all.
                                     if(key != null) {
-                                        HeroView.a(key, list);
+                                        HeroView.a(key, limitList(list, maxItems));
                                         HeroView.b(context, key);
                                     }
                                 }else {
@@ -117,14 +135,17 @@
         if (json.has("debug")) {
             debug = json.optBoolean("debug");
         }
+        if (json.has("limit")) {
+            limit = json.optInt("limit", 0);
+        }
 
         if (json.has("fetch")) {
             // optJSONObject yields null when fetch is not an object; the request still goes out,
             // but its result is discarded.
             fetch = json.optJSONObject("fetch");
             JSONObject paramsJson = new JSONObject();
-            // type and debug from this same message are already applied, since they are read
-            // before fetch.
+            // type, debug and limit from this same message are already applied, since they are
+            // read before fetch.
             paramsJson.put("type", notificationType);
             fetchItems(fetch, paramsJson);
         }
